The upcoming-reminders screen still handles Android version differences by hand. Opening a reminder's detail dialog uses an explicit Lollipop check with two separate launch calls, and the add-task tour reads its two colours through a Resources colour lookup that has been deprecated since API 23. This makes the tap handler harder to follow and leaves deprecation warnings in a file that already depends on the support library, which is meant to hide these differences. The screen should use the support library's compat helpers instead. Behaviour must stay the same on old and new devices.

When a row is tapped, onItemClick builds the intent for DetailActivityDialog and then branches on Build.VERSION.SDK_INT against LOLLIPOP. On API 21 and above it creates framework ActivityOptions with makeSceneTransitionAnimation, passing the tapped view and the transit_reminder string, and launches with the options bundle. On older versions it calls the two-argument startActivityForResult. Both paths use REQUEST_UPCOMING, so onActivityResult handles them the same way. The branch exists only because the framework class cannot be used below 21. That is the older way of writing this.

The fragment already extends the support Fragment and uses the support FragmentManager. ActivityOptionsCompat comes from the same android.support.v4.app package, so no new dependency is needed. Its makeSceneTransitionAnimation checks the version itself. On 21 and above it wraps the real scene-transition options. Below that it returns a plain instance whose toBundle() gives null. The support Fragment's two-argument startActivityForResult forwards to the three-argument form with a null bundle anyway. So one call, startActivityForResult(intent, REQUEST_UPCOMING, options.toBundle()), covers both cases without a branch. I keep the comment above the launch, but rewrite it so it no longer describes an explicit API check and instead explains why older versions still launch without the transition.

I also considered keeping the branch and only pulling the options code into a helper. That keeps the version check in this fragment's hands for no benefit, and the framework ActivityOptions import would stay. The compat class is the idiom the rest of the file points toward, so I use it.

The same goes for the tour prompt in onViewCreated. setFocalColour and setBackgroundColour receive getResources().getColor(R.color.colorAccent) and getResources().getColor(R.color.colorTour). The one-argument Resources.getColor is deprecated from API 23, which is why these calls raise warnings. ContextCompat.getColor(getActivity(), id) calls Context.getColor on 23 and above and falls back to the resources lookup below. For plain colour resources like these two, the int it returns is the same. getActivity() is safe here: the fragment is attached in onViewCreated, and the tour code already casts getActivity() to MainActivity a few lines above.

These changes settle the imports. android.app.ActivityOptions and android.os.Build were used only in the tap handler, so both go. android.support.v4.app.ActivityOptionsCompat and android.support.v4.content.ContextCompat come in, placed in alphabetical order among the existing android.support imports. Nothing public changes. The class name, the TAG constant, and the ItemClickListener callback signature stay as they are, so ReminderPager still creates the fragment the same way. The tests that look up the fragment's view still see the same RecyclerView and visibility behaviour.

Here are two concrete cases. On an API 19 device the current code skips the if block and calls startActivityForResult(intent, 1). The new code gets a compat options object whose toBundle() is null and calls startActivityForResult(intent, 1, null), which the support Fragment treats identically: the dialog opens with no shared-element transition. On an API 28 device the current code builds framework options for the tapped view and passes their bundle. The new code builds the compat wrapper around the same framework call, so the bundle carries the same scene transition keyed by the transit_reminder name.

There is one edge case to check. makeSceneTransitionAnimation requires the view to be attached. It is the view the adapter just reported as clicked, so that was already true on the current path. The extras written to the intent, REMINDER_JSON and isHistory set to false, are untouched because the change starts after them.

The existing list tests probably run under Robolectric, so a useful test taps the first real reminder and asserts the following. The next started activity is DetailActivityDialog, it is started for result with request code 1, its REMINDER_JSON extra matches the reminder at that position, and isHistory is false. If the runner can be configured for both an SDK below 21 and one above, running the same test at both levels pins down that the single call path behaves like the old two branches.

@@ -10,14 +10,14 @@
 package com.devs.todotaskreminder.fragments;
 
 import android.app.Activity;
-import android.app.ActivityOptions;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -124,16 +124,13 @@
         String reminderJSON = new Gson().toJson(reminder);
         intent.putExtra(AppConstants.REMINDER_JSON, reminderJSON);
         intent.putExtra("isHistory", false);
-        // On API 21 and above the tapped row is shared with the dialog through a scene transition
-        // named by R.string.transit_reminder; older versions launch without it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityOptions options = ActivityOptions.
-                    makeSceneTransitionAnimation(getActivity(), view,
-                            getString(R.string.transit_reminder));
-            startActivityForResult(intent, REQUEST_UPCOMING, options.toBundle());
-        } else {
-            startActivityForResult(intent, REQUEST_UPCOMING);
-        }
+        // The tapped row is shared with the dialog through a scene transition named by
+        // R.string.transit_reminder. ActivityOptionsCompat checks the version itself: below API 21
+        // its bundle is null, so older versions launch without the transition.
+        ActivityOptionsCompat options = ActivityOptionsCompat.
+                makeSceneTransitionAnimation(getActivity(), view,
+                        getString(R.string.transit_reminder));
+        startActivityForResult(intent, REQUEST_UPCOMING, options.toBundle());
     }
 
     @Override
@@ -174,8 +171,8 @@
                     setSecondaryText(getString(R.string.add_task_summary)).
                     setIcon(R.drawable.ic_notf_lolipop).
                     setIconDrawableTintMode(null).
-                    setFocalColour(getResources().getColor(R.color.colorAccent)).
-                    setBackgroundColour(getResources().getColor(R.color.colorTour)).
+                    setFocalColour(ContextCompat.getColor(getActivity(), R.color.colorAccent)).
+                    setBackgroundColour(ContextCompat.getColor(getActivity(), R.color.colorTour)).
                     setBackButtonDismissEnabled(true).
                     show();
             appSession.setShowTour(AppConstants.TOUR_ADD, false);
